When the user's order list fails to load, the only text handed over is the bare word "error", whether the network dropped, the server turned the request down or the reply held no data. Someone reading that cannot tell whether to check their connection or wait. Each failure should instead arrive as a short, readable English sentence that tells these cases apart, includes the server's code when it refuses, and has a general wording for anything else. Successful loads must behave as they do now.

There are two ways for this request to fail, and both end in onFailureMsg("error"). One is the else branch of the reply handler, which catches a null reply, a non-zero code and a missing body together. The other is the Throwable handler, which never looks at what was thrown. The comment in the else branch already admits that the listener cannot tell these apart. The word itself is also poor as text: it does not say what failed or what the user might do about it.

The information needed for something better is already at hand in both places. In the reply handler, the condition that guards success tests the reply, its code and its body, so a refusal can be separated from a reply that simply carries nothing. In the Throwable handler, the type of the exception is a reasonable signal: an IOException is what Java networking raises for timeouts, unknown hosts and broken connections. I can therefore improve the wording here without altering the listener's methods, and the presenter that implements the interface and passes itself to the constructor still compiles as it stands.

I settle on four sentences. A non-zero code says that the server refused to load the orders and adds the code. A null reply, or code 0 without a body, says that no order data came. An IOException asks the user to check the network. Anything else gets a general sentence asking them to try later. The last one matters because RxJava also routes an exception thrown inside the success callback to the error handler, and blaming the network for a fault in display code would send the user the wrong way.

The obvious alternative is to forward the reply's errMsg, which the existing comment mentions as unused. I leave it alone: I do not know that it is always filled in or written for users, and it might be a technical string. The numeric code is short, is already read in the success condition, and gives someone asking for help something concrete to quote. String resources would be the more usual home for such text on Android, but this class is constructed with only a listener and has no context to resolve them, so private constants at the top of the class are the smaller step. They stay in English, like the text they replace.

Take a reply with code 5. Today the success condition fails and the listener receives "error"; afterwards it receives "The server refused to load your orders (code 5)." Take a SocketTimeoutException next. Today it also yields "error"; afterwards, being an IOException, it yields "Your orders could not be loaded. Please check your network and try again." An IllegalStateException gets the general sentence instead.

The order of the conditions needs care. The refusal branch has to test for null before reading the code, since a null reply also fails the success condition and would otherwise throw. Code 0 with a null body must skip that branch, because reporting a refusal with code 0 would be nonsense. A client layer that wraps its IOException in another exception would land on the general sentence, which is less helpful but still true, so I do not unwrap causes. What still has to be checked is whether anything downstream compares the message with the literal "error"; probably it is only displayed, but such a comparison would stop matching.

Tests should pin down the message for a null reply, for code 0 without a body, for a non-zero code including the number, for an IOException subclass and for an unrelated runtime exception. One more should confirm that a reply with code 0 and a body still reaches onSuccessOrderList with the same three values and triggers no failure message. The file's opening comment also has to change, since it states that every failure arrives as the same text.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's book orders and reports it to the listener given at construction.
  * The request runs on the io scheduler and delivers its result on the main thread. Success needs a
- * non-null reply with code 0 and a body. Every failure reaches the listener as the same text.
+ * non-null reply with code 0 and a body. A failure reaches the listener as a sentence for the user,
+ * which tells network trouble, a refusal by the server and a reply without data apart.
  */
 package com.belrivo.qingmozhai.mvp.model.Impl;
 
@@ -10,6 +11,7 @@
 import com.belrivo.qingmozhai.mvp.model.UserOrderListModel;
 import com.belrivo.qingmozhai.net.ApiMangerClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -17,6 +19,15 @@
 import rx.schedulers.Schedulers;
 
 public class UserOrderListModelImpl implements UserOrderListModel {
+
+    /**
+     * Failure texts, worded so that they can be shown to the user as they are.
+     * The refusal text is completed with the code of the reply.
+     */
+    private static final String MSG_NETWORK = "Your orders could not be loaded. Please check your network and try again.";
+    private static final String MSG_REFUSED = "The server refused to load your orders";
+    private static final String MSG_NO_DATA = "The server sent no order data. Please try again later.";
+    private static final String MSG_OTHER = "Your orders could not be loaded. Please try again later.";
 
     /**
      * Set by the constructor and used without a null check.
@@ -44,16 +55,25 @@
                             // body.pageNo fills the totalPage slot. For example, a reply with
                             // pageNo 2 and max 40 gives onSuccessOrderList(2, 40, orders).
                             mUserOrderListOnlistener.onSuccessOrderList(queryBookOrderListResponse.body.pageNo, queryBookOrderListResponse.body.max, queryBookOrderListResponse.body.orders);
+                        }else if(queryBookOrderListResponse!=null && queryBookOrderListResponse.code!=0){
+                            // The reply's errMsg is not used. The code is shown instead, for
+                            // example "The server refused to load your orders (code 5)."
+                            mUserOrderListOnlistener.onFailureMsg(MSG_REFUSED + " (code " + queryBookOrderListResponse.code + ").");
                         }else{
-                            // Server rejections and thrown errors both become "error", and the
-                            // reply's errMsg is not used, so the listener cannot tell them apart.
-                            mUserOrderListOnlistener.onFailureMsg("error");
+                            // No reply at all, or code 0 without a body.
+                            mUserOrderListOnlistener.onFailureMsg(MSG_NO_DATA);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mUserOrderListOnlistener.onFailureMsg("error");
+                        // Only an IOException points to the network. Other errors, such as one
+                        // thrown while the listener handles the orders, get the general text.
+                        if(throwable instanceof IOException){
+                            mUserOrderListOnlistener.onFailureMsg(MSG_NETWORK);
+                        }else{
+                            mUserOrderListOnlistener.onFailureMsg(MSG_OTHER);
+                        }
                     }
                 });
     }
